Building a course entry looks up the same difficulty text twice and repeats the duration formatting and list insertion for each course type, so a change to one copy can easily miss the other. Have each step stated once, with displayed texts and list contents unchanged.

For each training entry, planSummary asks StringUtils.difficultyLevel for the difficulty text, and then whichever courseInfo branch runs asks for it again with the same argument. Further down, both arms of the check for type "1" do the same two things: format trainDuration into planTrainDuration and add the mode to a list. They differ only in the string resource and the target list, yet the whole statement pair is written twice, so someone adjusting how the duration is formatted has to remember both copies.

I keep the difficulty text in a local that the summary and both courseInfo branches read. For the second check I hold the result of comparing the type with "1" once, let it choose between common_168 and common_169, and let it choose between _planArray and _individualArray. I leave the courseInfo branches as an if/else: they use different unit resources, one inserts calorie text and the other an optional apparatus, so folding them together would hide real differences. A separate helper method would need the entry, the mode and both lists for very little gain.

Take an entry of type "1" with trainDuration "30". Today it gets "30" formatted through common_168 and lands in _planArray; with the new lines it does exactly the same. An entry of type "0" gets common_169 and _individualArray both before and after. A null or unknown type also still falls to common_169 and _individualArray, because the constant stays on the left of equals. The add still happens before energyFlag and effectTime are set, which is harmless since the list holds the same object.

The one thing that differs is that difficultyLevel runs once per entry instead of twice. It is probably a plain code-to-String lookup, which is worth checking. The screens read both lists directly, so a test should pin list membership, planTrainDuration, planSummary and courseInfo for types "0", "1" and some other value, with and without an apparatus.

@@ -86,25 +86,23 @@
             mode.planImageURL = traintData.imageURL;
             mode.olapInfo = traintData.olapInfo;
             mode.trainType = traintData.type;
-            mode.planSummary = String.format(StringUtils.getStringResources(R.string.common_166), traintData.calorie, StringUtils.difficultyLevel(traintData.difficultyLevel), traintData.apparatus);
+            String difficulty = StringUtils.difficultyLevel(traintData.difficultyLevel);
+            mode.planSummary = String.format(StringUtils.getStringResources(R.string.common_166), traintData.calorie, difficulty, traintData.apparatus);
             mode.isNewTag = traintData.isNewTag;
             mode.isUpdate = traintData.isUpdate;
             // Type "0" gets duration plus calorie text in courseInfo. Every other type, "1"
             // included, gets duration and difficulty, plus apparatus when it is present.
             if ("0".equals(traintData.type)) {
-                mode.courseInfo = traintData.trainDuration + StringUtils.getStringResources(R.string.common_013) + " · " + String.format(StringUtils.getStringResources(R.string.common_167), traintData.calorie) + " · " + StringUtils.difficultyLevel(traintData.difficultyLevel);
+                mode.courseInfo = traintData.trainDuration + StringUtils.getStringResources(R.string.common_013) + " · " + String.format(StringUtils.getStringResources(R.string.common_167), traintData.calorie) + " · " + difficulty;
             } else {
-                mode.courseInfo = traintData.trainDuration + StringUtils.getStringResources(R.string.common_008) + " · " + StringUtils.difficultyLevel(traintData.difficultyLevel) + (StringUtils.isNull(traintData.apparatus) ? "" : " · " + traintData.apparatus);
+                mode.courseInfo = traintData.trainDuration + StringUtils.getStringResources(R.string.common_008) + " · " + difficulty + (StringUtils.isNull(traintData.apparatus) ? "" : " · " + traintData.apparatus);
             }
             // Only type "1" goes to _planArray with one duration format; every other type, "0"
             // included, goes to _individualArray with the other.
-            if ("1".equals(traintData.type)) {
-                mode.planTrainDuration = String.format(StringUtils.getStringResources(R.string.common_168), traintData.trainDuration);
-                _planArray.add(mode);
-            } else {
-                mode.planTrainDuration = String.format(StringUtils.getStringResources(R.string.common_169), traintData.trainDuration);
-                _individualArray.add(mode);
-            }
+            boolean isPlan = "1".equals(traintData.type);
+            int durationFormat = isPlan ? R.string.common_168 : R.string.common_169;
+            mode.planTrainDuration = String.format(StringUtils.getStringResources(durationFormat), traintData.trainDuration);
+            (isPlan ? _planArray : _individualArray).add(mode);
             // These fields are set after the mode is added, and they still reach the stored entry
             // because the list holds the same object.
             mode.energyFlag= traintData.energyFlag;
